Tapping a row in the photo-check list either opens one of three screens, picked by the document's action code, or does nothing at all. Rows with any other action code still look and behave like tappable rows: they get pressed feedback, but the tap is silently dropped. The screen that hosts the list also has no way to step in before the adapter navigates on its own. Rows that cannot open anything should not be clickable. Hosts should be able to observe or take over a tap. Existing callers that set nothing up should keep navigating exactly as they do now.

On every bind, the adapter attaches a fresh anonymous View.OnClickListener to mItemView. Inside it sit three independent checks of photoDocument.getAction() against 3, 2 and 1, each calling a different NaviUtils method with the Activity held in mContext. The comment above them admits that any other value makes the tap do nothing. The listener is still attached in that case, though, so the row is clickable. On a typical row background that means it still shows the press state, which tells the user something will happen when nothing does.

The second gap is that the navigation decision is sealed inside the adapter. The fragment that builds the adapter passes a list and getActivity(), and that is the whole relationship. If the host wants to refresh something before leaving, count taps, or send a particular document elsewhere, it has no hook. It would have to subclass or copy the bind logic.

The fix I want has three parts. First, give the action codes names so the same three numbers are not spread across the click handler. Second, decide once per bind whether the document has a screen at all, and only then attach a listener. Third, let an optional listener see the tap first and consume it.

For the names I am adding public constants for 1, 2 and 3, called detail, examine and modify after the NaviUtils calls they lead to. A static canNavigate(int) answers whether a code has a screen. The routing itself moves into a public navigate(PhotoDocumentModel) that uses a switch with a default that does nothing. A host that takes over a tap can still call navigate later, for example after a confirmation, without repeating the mapping. Swapping the three ifs for a switch changes nothing, since getAction() is a single value and at most one branch could ever match.

I also considered hiding unnavigable rows or dimming them, but both decide too much about presentation. The status text already carries its own color, and an alpha change would clash with the yellow, red and gray scheme. Making the row not clickable is the smallest honest signal, and it leaves appearance to the layout.

The interception hook is a small interface, OnDocumentClickListener, with one method. It takes the PhotoDocumentModel and returns a boolean: true means the host handled the tap and the adapter must not navigate. This mirrors how the platform's own touch and long-click listeners report consumption, so it should feel familiar. I am not passing the bind position into the callback. The anonymous listener is built at bind time, and a captured position goes stale as soon as items are inserted or removed. The document object itself is what the navigation already works with.

The listener field is read inside onClick rather than copied at bind time. That way a host that calls setOnDocumentClickListener after the list is already on screen affects the very next tap, with no need for a rebind or notifyDataSetChanged. Setting null restores the plain behaviour.

Recycling is the edge case that matters most. A ViewHolder bound to an action 3 document and later rebound to an action 0 document would keep its old clickable state if the new bind only skipped attaching a listener. So the non-navigable branch explicitly calls setOnClickListener(null) and setClickable(false). Going the other way, calling setOnClickListener with a non-null listener makes the View clickable again, so a row recycled from action 0 back to action 2 becomes tappable without extra code. Each bind therefore fully sets the tap state of mItemView, which matches the nested list, where a fresh ProgressAdapter is already set on every bind that has steps for the same reason.

Two examples. Take a document with action 2 and no host listener. Today the tap calls NaviUtils.navToExaminPhoto(mContext, photoDocument). After the change canNavigate(2) is true, the listener is attached, mOnDocumentClickListener is null, and navigate reaches the examine case, which makes the same call. Take a document with action 0. Today the row gets a listener, is clickable, and a tap runs all three comparisons and does nothing. After the change canNavigate(0) is false, the row has no listener and is not clickable, so there is no press feedback and no handler. With a host listener that returns true for an action 1 document, navToCheckPhotoDetail is not called. If the same listener returns false, it is.

The one caller-visible difference is that rows with action codes outside 1 to 3 are no longer clickable. The constructor is unchanged, so the fragment's new CheckPhotoAdapter(list, getActivity()) compiles and behaves as before for every navigable document. The class header comment currently says the adapter attaches a click handler that opens one of three screens. That stops being true for unnavigable rows, so I am rewriting it to describe the listener-first order and the non-clickable rows. The ViewHolder note about initView needing to run before the listener is set still holds. The inline comment above the click handling moves to the new branch and describes the clickable flag.

A test should pin down canNavigate for 0, 1, 2, 3 and 4, returning true only for the middle three. It should also check that a listener returning true suppresses the NaviUtils call and one returning false does not. Finally, it should bind a ViewHolder first to an action 3 document and then to an action 0 document, and assert that mItemView ends up not clickable. Binding it back to action 3 should make it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists photo documents for checking, one row each, with a state text, a date, a color-coded
  * status and a nested list of process steps. On bind it reads the model at the position and picks
- * the status color by exact text match. It attaches a click handler that opens one of three
- * screens by the document's action code, and builds a new ProgressAdapter for the steps. The
+ * the status color by exact text match. Rows whose action code has a screen get a click handler
+ * that first offers the tap to an optional listener and otherwise opens one of three screens;
+ * other rows are made not clickable. It builds a new ProgressAdapter for the steps. The
  * Activity passed in is the start point for every navigation and for the nested adapter.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.adapter.checkphoto;
@@ -25,11 +26,27 @@
 
 public class CheckPhotoAdapter extends BaseRVAdapter<PhotoDocumentModel> {
 
+    /** Action code of a document that opens the detail screen. */
+    public static final int ACTION_DETAIL = 1;
+    /** Action code of a document that opens the examining screen. */
+    public static final int ACTION_EXAMINE = 2;
+    /** Action code of a document that opens the check-and-modify screen. */
+    public static final int ACTION_MODIFY = 3;
+
     private Activity mContext;
+    private OnDocumentClickListener mOnDocumentClickListener;
 
     public CheckPhotoAdapter(List<PhotoDocumentModel> dataList, Activity mContext) {
         super(dataList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets a listener that is told about every tap on a row that has a screen to open. If it
+     * returns true, the tap is taken as handled and the adapter does not navigate itself.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.mOnDocumentClickListener = listener;
     }
 
     @Override
@@ -51,21 +68,24 @@
             holder.mTvStatus.setTextColor(ResourceUtils.getColor(R.color.gray_333333));
         }
 
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only action codes 1, 2 and 3 navigate; any other value makes the tap do nothing.
-                if (photoDocument.getAction() == 3) {
-                    NaviUtils.navToCheckPhotoAndModify(mContext, photoDocument);
+        // Only documents whose action code has a screen react to taps; the others get no
+        // listener and are marked not clickable, so a recycled row never keeps a stale handler
+        // or the pressed feedback of a tappable row.
+        if (canNavigate(photoDocument.getAction())) {
+            holder.mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDocumentClickListener != null
+                            && mOnDocumentClickListener.onDocumentClick(photoDocument)) {
+                        return;
+                    }
+                    navigate(photoDocument);
                 }
-                if (photoDocument.getAction() == 2) {
-                    NaviUtils.navToExaminPhoto(mContext, photoDocument);
-                }
-                if (photoDocument.getAction() == 1) {
-                    NaviUtils.navToCheckPhotoDetail(mContext, photoDocument);
-                }
-            }
-        });
+            });
+        } else {
+            holder.mItemView.setOnClickListener(null);
+            holder.mItemView.setClickable(false);
+        }
 
         holder.mTvStatus.setText(currentStatus);
 
@@ -76,6 +96,33 @@
         } else {
             holder.mListView.setVisibility(View.VISIBLE);
             holder.mListView.setAdapter(new ProgressAdapter(mContext, photoDocument.getProcessList()));
+        }
+    }
+
+    /**
+     * Tells whether a document with this action code has a screen to open.
+     */
+    public static boolean canNavigate(int action) {
+        return action == ACTION_DETAIL || action == ACTION_EXAMINE || action == ACTION_MODIFY;
+    }
+
+    /**
+     * Opens the screen that belongs to the document's action code. Codes without a screen are
+     * ignored.
+     */
+    public void navigate(PhotoDocumentModel photoDocument) {
+        switch (photoDocument.getAction()) {
+            case ACTION_MODIFY:
+                NaviUtils.navToCheckPhotoAndModify(mContext, photoDocument);
+                break;
+            case ACTION_EXAMINE:
+                NaviUtils.navToExaminPhoto(mContext, photoDocument);
+                break;
+            case ACTION_DETAIL:
+                NaviUtils.navToCheckPhotoDetail(mContext, photoDocument);
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,4 +160,14 @@
             mItemView = inflate;
         }
     }
+
+    /**
+     * Receives taps on rows whose document has a screen to open.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * @return true if the tap is handled and the adapter should not open its own screen
+         */
+        boolean onDocumentClick(PhotoDocumentModel photoDocument);
+    }
 }
